The call-info query reply turns every key the server leaves out into an empty string or 0. Afterwards nobody can tell an invite, safe or join mode of 0 that was really sent from one that never arrived, and an unreadable timeout also looks like 0. A reply without any call data is no easier to recognise. Callers should be able to ask whether the reply carried call info at all, and whether a given value was really sent. A JSON null, or text where a number belongs, should count as not sent. The existing fields must keep the values they get today.

The parsing reads ten values from the data object with optString, optLong and optInt, and each of these falls back silently. A missing string key gives an empty string and a missing number gives 0. Once the assignment is done, the fact that the key was absent is gone, because nothing but the resulting value is kept.

That matters most for the three modes. Zero looks like a perfectly ordinary mode value, so an inviteMode of 0 can mean that the server said 0 or that it said nothing. The same holds for timeout, where the comment beside it already admits that 0 covers both an absent key and a non-numeric one. Anyone deciding what to do with the call has to guess which case applies.

There is a coarser version of the same gap. When dataJson is null the method returns before any assignment, so the reply object exists but describes no call. A caller can infer this from a null callId, yet that is a side effect of how the reading is done rather than an answer the class gives. I want an explicit question for it, next to the per-value one.

NEGroupCallImpl.onQueryCallInfoResult receives this object through a cast in GroupCallResultDispatcher, and the data fields are public, so their types and contents have to stay put. That rules out boxing the modes into Integer with null for absent, which would be the shortest way to express it but would change what every reader gets and invite unboxing failures. Sentinels such as -1 have the same trouble. Recording presence beside the values leaves all ten of them alone.

I therefore keep a set of the keys that were read successfully. I prefer recording what was provided over what was missing, because an unknown or misspelt key then answers false instead of claiming to have been sent. The set also serves the coarse question: it is created only once a data object is in hand, so hasCallInfo is just a check that it is not null. No separate boolean is needed that could drift out of step.

Callers need something to pass in, and the server's names do not always match the Java ones: safeMode lands in rtcSafeMode and channelName in rtcChannelName. Public constants named after the fields spare callers that translation. The parser uses the same constants, so a key is spelt in one place only and the question cannot refer to a different key from the one that was read.

One trap is the order of construction. The constructor hands proxyData straight to super, and the superclass probably calls parse from there. If it does, an initializer on the new set would run after super returns and throw away everything parse had just recorded. The current call fields have a plain declaration, as timeout does, and the set has to follow suit. I put that reason in a comment, since adding an initializer would look like a harmless tidy-up.

For strings, isNull is the right test, as it is true both for an absent key and for an explicit JSON null. The value itself still comes from optString, so whatever the platform returns for a JSON null remains in the field; on Android that is the text null. I leave that alone because the values are meant to stay, but it is a good reason for the question to answer false there and for its description to warn against relying on the field.

For numbers, checking that the key exists is not enough, because text that cannot be read as a number also ends up as 0. optDouble without a fallback gives NaN when the value is absent, null or not convertible, which lines up with the cases where optInt and optLong return their default. I use it only as a test and still take the value from optInt or optLong. Reading everything as a double or as a long and narrowing it could alter large or out-of-range values.

Take a body whose data object holds callId "c1", inviteMode 0 and timeout "soon". Today callId is "c1", callerAccId is empty, and inviteMode, joinMode and timeout are all 0, with no difference between the last three. With the new reading the values are identical, but isProvided answers true for the call id and invite mode keys, and false for the join mode, timeout and caller account keys. hasCallInfo is true.

Now take a body of just an empty JSON object. Today the method returns early with callId null and timeout 0, and it still does. The set is never created, so hasCallInfo is false and isProvided is false for every key, without a null dereference. A body that fails to parse as JSON should end in the existing catch with the same two answers, since the set is created only after the data object has been obtained.

Tests should pin both halves: the ten values for a full reply, a partial one and one without data, and the answers beside them. The cases worth spelling out are a mode sent as 0, a timeout sent as the quoted number "30", which should count as provided, a timeout of "soon", a JSON null for a string and for a number, and an unknown key. At least one test should build the response through its constructor and then follow the normal parse path, to guard the construction order. The introductory comment also needs a mention that defaults can now be told apart.

@@ -2,7 +2,8 @@
  * Parses the reply to a call-info query into the call id, caller identity, modes, extra info,
  * start timestamp, channel name and timeout. super.parse fills dataCode first; then the body is
  * parsed again and each field is taken from its data object. Absent keys give an empty string or
- * 0. Unlike the join and update replies, this one carries no member list, group or RTC token.
+ * 0, and isProvided tells such a default from a value the server sent. Unlike the join and update
+ * replies, this one carries no member list, group or RTC token.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -17,9 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QueryCallInfoResponse extends BaseResponse {
 
   public static final String TAG = "QueryCallInfoResponse";
+
+  // Keys of the data object, used to read it and to ask isProvided about a value.
+  public static final String KEY_CALL_ID = "callId";
+  public static final String KEY_CALLER_ACC_ID = "callerAccid";
+  public static final String KEY_CALLER_RTC_UID = "callerUid";
+  public static final String KEY_START_TIMESTAMP = "startTimestamp";
+  public static final String KEY_INVITE_MODE = "inviteMode";
+  public static final String KEY_RTC_SAFE_MODE = "safeMode";
+  public static final String KEY_JOIN_MODE = "joinMode";
+  public static final String KEY_EXTRA_INFO = "extraInfo";
+  public static final String KEY_RTC_CHANNEL_NAME = "channelName";
+  public static final String KEY_TIMEOUT = "timeout";
 
   public String callId;
   public String callerAccId;
@@ -37,6 +53,10 @@
 
   public int timeout;
 
+  // Keys whose value could be read, null while no data object has been parsed. It has no
+  // initializer because that would wipe the set if the super constructor is what calls parse.
+  private Set<String> providedKeys;
+
   public QueryCallInfoResponse(int code, Throwable error, PassthroughProxyData proxyData) {
     super(code, error, proxyData);
   }
@@ -52,26 +72,64 @@
         if (dataJson == null) {
           return;
         }
-        callId = dataJson.optString("callId");
-        callerAccId = dataJson.optString("callerAccid");
-        callerRtcUid = dataJson.optLong("callerUid");
-        startTimestamp = dataJson.optLong("startTimestamp");
+        providedKeys = new HashSet<>();
+        callId = readString(dataJson, KEY_CALL_ID);
+        callerAccId = readString(dataJson, KEY_CALLER_ACC_ID);
+        callerRtcUid = readLong(dataJson, KEY_CALLER_RTC_UID);
+        startTimestamp = readLong(dataJson, KEY_START_TIMESTAMP);
 
-        inviteMode = dataJson.optInt("inviteMode");
+        inviteMode = readInt(dataJson, KEY_INVITE_MODE);
         // The key is safeMode, stored in rtcSafeMode.
-        rtcSafeMode = dataJson.optInt("safeMode");
-        joinMode = dataJson.optInt("joinMode");
-        extraInfo = dataJson.optString("extraInfo");
+        rtcSafeMode = readInt(dataJson, KEY_RTC_SAFE_MODE);
+        joinMode = readInt(dataJson, KEY_JOIN_MODE);
+        extraInfo = readString(dataJson, KEY_EXTRA_INFO);
 
         // Here the channel name comes from the key channelName, not rtcChannelName as in the call,
         // join and update replies.
-        rtcChannelName = dataJson.optString("channelName");
+        rtcChannelName = readString(dataJson, KEY_RTC_CHANNEL_NAME);
 
         // Stays 0 when the key is absent or not numeric.
-        timeout = dataJson.optInt("timeout");
+        timeout = readInt(dataJson, KEY_TIMEOUT);
       } catch (JSONException e) {
         ALog.e(TAG, "parse error.", e);
       }
+    }
+  }
+
+  /** Whether the reply carried a data object. If not, every call field is null or 0. */
+  public boolean hasCallInfo() {
+    return providedKeys != null;
+  }
+
+  /**
+   * Whether the server sent a readable value for the given KEY_ constant. A JSON null counts as not
+   * sent, and so does text where a number belongs. If false, do not rely on the matching field.
+   */
+  public boolean isProvided(String key) {
+    return providedKeys != null && providedKeys.contains(key);
+  }
+
+  private String readString(JSONObject dataJson, String key) {
+    if (!dataJson.isNull(key)) {
+      providedKeys.add(key);
+    }
+    return dataJson.optString(key);
+  }
+
+  private int readInt(JSONObject dataJson, String key) {
+    markNumber(dataJson, key);
+    return dataJson.optInt(key);
+  }
+
+  private long readLong(JSONObject dataJson, String key) {
+    markNumber(dataJson, key);
+    return dataJson.optLong(key);
+  }
+
+  // optDouble gives NaN where optInt and optLong fall back to 0.
+  private void markNumber(JSONObject dataJson, String key) {
+    if (!Double.isNaN(dataJson.optDouble(key))) {
+      providedKeys.add(key);
     }
   }
 
